A grouping rule's outline ignores all but one of the notes that start together. The notes are ordered in a set keyed by start time, so notes the start-time comparator ranks equal, such as the notes of a chord, collapse into one entry. The other notes fall outside the shape even though they belong to the group. The outline should cover every note of the rule: a chord should be enclosed from its lowest note to its highest. Rules whose notes never start together must keep exactly the outline they get today.

createPoints begins by copying the rule's contained notes into a TreeSet built with StartTimeComparator. A TreeSet keeps only one element per equivalence class of its comparator, so when two notes rank equal, the later one is silently discarded by addAll. The comment above that line already admits this. For a melody this never matters, but a group that contains a chord, or two voices striking together, produces an outline around a single pitch. Every other pitch lies outside the shape. With level 0 the radius r is 1, so a chord of note numbers 60 and 67 yields a band from 59 to 61 (or 66 to 68, depending on which note entered the set first), and the other note sits well clear of it.

The whole construction is built around one y per step. Each circle pushes (mx, y − r) onto rightpoints and (mx, y + r) onto the front of leftpoints. The step to the next note compares a single dy and then, for both lists together, either adds a corner or drops a point. The pending flags comeFromAbove and comeFromBelow then finish that step on both lists at the next note's first circle. The bridge between notes runs along one line from (x2, y) to the next note's start. It puts its perpendicular offsets on the two lists.

My plan keeps every note and treats a run of equally ranked notes as one column. I sort the notes into a Vector with Collections.sort and the same comparator, then walk the sorted list. Each note that the comparator ranks equal to the note that opened the current column joins that column. A column remembers four notes: the first one, which gives the start x; the lowest and highest by note number, which give the two side heights; and the one ending last, which gives x2. Only the column carries these, not derived numbers. The coordinates can then be computed with exactly the expressions used today: (float) time * xf for x1, the same cast around time plus duration for x2, and (float) noteNumber * yf for the heights. The connection code uses the uncast time * xf and noteNumber * yf. For a column of one note all four references are that note, so every value is bit-for-bit what the current lines compute.

The reason to decompose rather than simply widen the radius is that the two sides of a column now have different heights. The y − r side should follow the lowest notes and the y + r side the highest. The current coupled logic is really two independent per-side rules glued together by a shared dy. On a rise, rightpoints gains a corner at (x2, y − r), and later loses the next note's first point. leftpoints loses its last point and later gains the corner (x1, y + r) at index 1. On a fall the roles swap. Nothing in one list depends on the other. So I split the two flags into four: lowerRose, lowerFell, upperRose and upperFell. The lower side reads its direction from the next column's lowest note against the current ylow, and the upper side from the next highest against yhigh. The upper side can then fall while the lower side rises, which a chord followed by a middle note needs.

The bridge splits the same way. A small helper, addBridgePoints, takes one side list, whether it is the lower side, the two end points and the sizes. It computes the same nC1, rr and offsets as today. The lower side appends (mx + uy, my − ux) and the upper side inserts (mx − uy, my + ux) at the front, exactly the upx/upy and downx/downy the current loop uses. When both sides travel along the same line, as for single notes, calling it once per list gives the same points in the same order. The current loop interleaves additions to two different lists, which does not change either list's contents. The lower bridge runs from (x2, ylow) to the next lowest note and the upper from (x2, yhigh) to the next highest.

I considered keeping the TreeSet and only widening the surviving note to cover its chord. The dropped notes are simply gone from the set, so their pitches and durations could not be recovered without a second pass over the original collection anyway. Sorting once and grouping adjacent equals is simpler. With no ties it gives the same order the TreeSet iterated in.

The Geometry.Circle objects go away. The current code only reads lastcircle.M and firstcircle.M for the end caps, and bridge circles never survive as lastcircle, because the next note's own circles always overwrite it afterwards. So I record six doubles instead: firstx, firstlow and firsthigh from the first circle of the first column, and lastx, lastlow and lasthigh from every circle. The caps become (lastx + 0.77r, lastlow − 0.77r) and (lastx + 0.77r, lasthigh + 0.77r) at the end, and the mirrored pair at the start. M.y is the widened float y, and the recorded lows and highs are widened floats too, so the arithmetic matches.

Take a worked example at level 0, with xf 10 and yf 1, and a chord at time 0 lasting 2 with notes 60 and 67. Today only one pitch survives. If it is 60, x1 is 0, x2 is 20, nC is round(20 / 6) = 3, and circles sit at 0.65, 6.88, 13.12 and 19.35, about 6.23 apart. The lower points are at 59, the upper at 61, and the caps are at x 20.12 and −0.12 with y 59.23 and 60.77. With columns the circle positions are unchanged, the lower points stay at 59, the upper points move to 68, and the caps become 59.23 and 67.77. Both notes are inside.

Now let that chord be followed by a single note 64 starting at time 2. The lower side rises (64 > 60), so rightpoints gets the corner (20, 59), and the 64 column's first lower point is dropped. The upper side falls (64 < 67), so leftpoints gets the corner (20, 68) at its front, and the 64 column's first upper point is dropped. The bridge length is 4 on the lower side and 3 on the upper side, both of which exceed 2r. But nC1 rounds 4 / 6 and 3 / 6 to 1, so no bridge points are added, as the current loop would also do. The old code could only have picked one direction for both sides.

For a plain melody, such as 60 from time 0 to 2 then 62 from 2 to 4, every column holds one note. ylow equals yhigh equals y, both sides see dy 2 > 0, and the points match the current output exactly: the corner (20, 59), the dropped upper point, and then the corner (20, 63) behind the next note's first upper point.

Some edge cases. An empty note set is still guarded by the size check, and createColumns always returns at least one column when the set is not empty, so the first next() is safe. Elements that are not Note still fail with a ClassCastException, now while the columns are built. Notes that rank equal but carry different durations take the latest end as x2. The start x comes from the note that opened the column, which matters only if the comparator ranks notes with different times equal, which it probably does not. The merging and smoothing that follow probably treat rightpoints and leftpoints separately, so they should need nothing.

Alongside the logic, the imports change: TreeSet is no longer used and Collections is needed. The comments that describe one y, the comeFrom flags and the TreeSet caveat have to be rewritten, and the class header should say that simultaneous notes share a column.

A test should build a rule with a chord and check that the y − r run of rawPoints reaches below the lowest note number and the y + r run above the highest. A second test should pin that a rule with strictly increasing start times produces rawPoints identical to a recorded expected list. A third should cover a chord next to a single note whose two sides move in opposite directions.

@@ -2,6 +2,8 @@
  * Builds and paints the outline drawn around the notes of a grouping rule, one instance per rule,
  * recursing into the rule's contained groups. createPoints turns the rule's notes into one ordered
  * loop of outline points in a model space where time is scaled by xf and note number by yf.
+ * Notes that StartTimeComparator ranks equal, such as the notes of a chord, form one column whose
+ * outline reaches from the lowest of them to the highest.
  * drawCurve maps those points to the screen with the shared zoom, shift and left time and hands
  * them to Geometry.drawCurve, so it draws nothing until createPoints has filled the points. The
  * view settings, the selected rule and both update flags are static, so a setter called on any one
@@ -19,9 +21,9 @@
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.Vector;
 
 public class GPRContour {
@@ -51,6 +53,37 @@
      */
     Vector<Point2D.Double> rawPoints = new Vector<Point2D.Double>(); //contour points
     private GPR.GPRule rule;
+
+    /**
+     * Notes that StartTimeComparator ranks equal, such as the notes of a chord. The outline treats
+     * them as one note that starts with the first of them, ends with the one that ends last and
+     * reaches from the lowest note number to the highest. A column of one note is that note.
+     */
+    private static class NoteColumn {
+        Note first;
+        Note lowest;
+        Note highest;
+        Note ending;
+
+        NoteColumn(Note n) {
+            first = n;
+            lowest = n;
+            highest = n;
+            ending = n;
+        }
+
+        void add(Note n) {
+            if (n.getNoteNumber() < lowest.getNoteNumber()) {
+                lowest = n;
+            }
+            if (n.getNoteNumber() > highest.getNoteNumber()) {
+                highest = n;
+            }
+            if (n.getAbsoluteTime() + n.getDuration() > ending.getAbsoluteTime() + ending.getDuration()) {
+                ending = n;
+            }
+        }
+    }
 
     /**
      * Raises both shared flags, and so affects every contour, not just this one.
@@ -209,23 +242,86 @@
         }
     }
 
+    /**
+     * Sorts the notes with StartTimeComparator and gathers each run of notes that it ranks equal
+     * into one column. A rule whose notes never rank equal gets one column per note, in start
+     * order. Every element is cast to Note.
+     */
+    private Vector<NoteColumn> createColumns(Set containedNotes) {
+        Vector<TimeInterface> noteListStartOrder = new Vector<TimeInterface>(containedNotes);
+        StartTimeComparator comparator = new StartTimeComparator();
+        Collections.sort(noteListStartOrder, comparator);
+
+        Vector<NoteColumn> columns = new Vector<NoteColumn>();
+        NoteColumn column = null;
+        TimeInterface columnStart = null;
+        for (int i = 0; i < noteListStartOrder.size(); i++) {
+            TimeInterface t = noteListStartOrder.elementAt(i);
+            if (column != null && comparator.compare(columnStart, t) == 0) {
+                column.add((Note) t);
+            } else {
+                column = new NoteColumn((Note) t);
+                columnStart = t;
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Bridges a gap longer than one diameter from (n1x, n1y) to (n2x, n2y) with intermediate
+     * points along the straight line. With below set the points go on the y − r side and are
+     * appended; otherwise they go on the y + r side and are inserted at the front. When nC1
+     * rounds to 0 or 1, nothing is added.
+     */
+    private void addBridgePoints(Vector<Point2D.Double> points, boolean below, double n1x, double n1y, double n2x, double n2y, float r, double circleDistance) {
+        double dx = n2x - n1x;
+        double dy = n2y - n1y;
+        double d1 = Math.sqrt(dx * dx + dy * dy);
+        if (d1 > r * 2) {//moves from end of the from-note to the next note
+            int nC1 = (int) Math.round(d1 / circleDistance);
+            double dx1 = dx / nC1;
+            double dy1 = dy / nC1;
+            for (int i = 1; i < nC1; i++) { //add circles
+                // Narrows the bridge toward its middle: with nC1 = 4, i = 1 gives 0.75r and i = 2
+                // gives 0.5r. The offsets are perpendicular to the direction of travel, on
+                // opposite sides for the two sides of the outline.
+                double rr = r * (0.5 + (1 + Math.cos((double) i / nC1 * 2 * Math.PI)) / 4);
+                double ux = dx / d1 * rr;
+                double uy = dy / d1 * rr;
+                double mx = n1x + dx1 * i;
+                double my = n1y + dy1 * i;
+                if (below) {
+                    points.add(new Point2D.Double(mx + uy, my - ux));
+                } else {
+                    points.add(0, new Point2D.Double(mx - uy, my + ux));
+                }
+            }
+        }
+    }
+
     public void createPoints() {
         Set containedNotes = rule.getContaindNotes();
         if (containedNotes.size() > 0) {
-            // A TreeSet treats notes that its comparator calls equal as one entry. Every element
-            // is cast to Note below.
-            TreeSet<TimeInterface> noteListStartOrder = new TreeSet<TimeInterface>(new StartTimeComparator());
-            noteListStartOrder.addAll(containedNotes);
+            // Notes that StartTimeComparator ranks equal share one column, so every note of a
+            // chord lies inside the outline.
+            Vector<NoteColumn> columns = createColumns(containedNotes);
 
             Vector<Point2D.Double> rightpoints = new Vector<Point2D.Double>();
             Vector<Point2D.Double> leftpoints = new Vector<Point2D.Double>();
 
-            Geometry.Circle lastcircle = null;
-            Geometry.Circle firstcircle = null;
-
-            Iterator notes = noteListStartOrder.iterator();
-            Note nextnote = (Note) notes.next();
-            Note lastnote = null;
+            // Centre x and the two side heights of the first circle of the first column and of
+            // the last circle placed on a column, used for the end caps.
+            double firstx = 0;
+            double firstlow = 0;
+            double firsthigh = 0;
+            double lastx = 0;
+            double lastlow = 0;
+            double lasthigh = 0;
+
+            Iterator<NoteColumn> columnIterator = columns.iterator();
+            NoteColumn nextcolumn = columnIterator.next();
+            NoteColumn lastcolumn = null;
 
             // Sizes grow with the rule's level: level 0 gives radius 1, circles 6 apart and an
             // inset of 0.65 from note ends; level 2 gives 3, 18 and 1.95.
@@ -233,24 +329,29 @@
             double circleDistance = r * 6;
             double noteCircleDistance = r * 0.65;
 
-            // Set when the outline moves to a note with a different y. The first circle of the
-            // next note consumes the flag to place the matching corner.
-            boolean comeFromAbove = false;
-            boolean comeFromBelow = false;
-
-            while (nextnote != null) {
-                Note n = nextnote;
-                if (notes.hasNext()) {
-                    nextnote = (Note) notes.next();
+            // The y − r side follows the lowest notes and the y + r side the highest, and each
+            // side steps on its own. A flag is set when its side moves to a column with a
+            // different height; the first circle of the next column consumes it to place the
+            // matching corner.
+            boolean lowerRose = false;
+            boolean lowerFell = false;
+            boolean upperRose = false;
+            boolean upperFell = false;
+
+            while (nextcolumn != null) {
+                NoteColumn n = nextcolumn;
+                if (columnIterator.hasNext()) {
+                    nextcolumn = columnIterator.next();
                 } else {
-                    nextnote = null;
+                    nextcolumn = null;
                 }
 
 
                 //note parameters
-                float x1 = (float) n.getAbsoluteTime() * xf;
-                float x2 = (float) (n.getAbsoluteTime() + n.getDuration()) * xf;
-                float y = (float) n.getNoteNumber() * yf;
+                float x1 = (float) n.first.getAbsoluteTime() * xf;
+                float x2 = (float) (n.ending.getAbsoluteTime() + n.ending.getDuration()) * xf;
+                float ylow = (float) n.lowest.getNoteNumber() * yf;
+                float yhigh = (float) n.highest.getNoteNumber() * yf;
                 // With width 20 and r 1, nC is round(3.33) = 3. That gives four circles evenly
                 // spaced from x1 + 0.65 to x2 − 0.65, about 6.23 apart.
                 int nC = (int) Math.round((x2 - x1) / circleDistance); //compute the number of circles to append on the note
@@ -263,7 +364,7 @@
                     // turns negative and a single circle sits at the note's center instead. A
                     // short later note gets one circle, at its center, or near its end if it is
                     // the last note.
-                    if (lastnote == null) {
+                    if (lastcolumn == null) {
                         m1x = x1 + noteCircleDistance;
                         m2x = x2 - noteCircleDistance;
                         nC = 1;
@@ -273,7 +374,7 @@
                             nC = 0;
                         }
                     } else {
-                        if (nextnote == null) {
+                        if (nextcolumn == null) {
                             m1x = x2 - noteCircleDistance;
                         } else {
                             m1x = (x1 + x2) / 2;
@@ -283,95 +384,84 @@
                     d = (m2x - m1x) / nC;
                 }
 
-                // Each circle adds its y − r point to the end of rightpoints and its y + r point
-                // to the front of leftpoints, so leftpoints stays in reverse time order.
+                // Each circle adds its point r below the lowest note to the end of rightpoints
+                // and its point r above the highest note to the front of leftpoints, so
+                // leftpoints stays in reverse time order. For a single note both sit around the
+                // same y.
                 for (int i = 0; i <= nC; i++) { //binded on the note
                     double mx = m1x + d * i;
-                    Geometry.Circle c = new Geometry.Circle(new Point2D.Double(mx, y), r);
-                    lastcircle = c;
-                    if (firstcircle == null) {
-                        firstcircle = c;
-                    }
-                    rightpoints.add(new Point2D.Double(mx, y - r));
-                    leftpoints.add(0, new Point2D.Double(mx, y + r));
-                    // Completes a downward step: the previous note's y − r side was cut at its
-                    // end. Here the step's lower point becomes the corner (x1, y − r), and the
-                    // leftpoints entry just added is dropped.
-                    if (comeFromBelow) { //adds curve for conective the previous note
-                        rightpoints.add(rightpoints.size() - 1, new Point2D.Double(x1, y - r));
+                    if (lastcolumn == null && i == 0) {
+                        firstx = mx;
+                        firstlow = ylow;
+                        firsthigh = yhigh;
+                    }
+                    lastx = mx;
+                    lastlow = ylow;
+                    lasthigh = yhigh;
+                    rightpoints.add(new Point2D.Double(mx, ylow - r));
+                    leftpoints.add(0, new Point2D.Double(mx, yhigh + r));
+                    // Completes the steps the previous column started. A fall on the y − r side
+                    // puts the corner (x1, ylow − r) before the point just added, and a rise
+                    // drops that point. A rise on the y + r side puts the corner (x1, yhigh + r)
+                    // just before the point just added in time, and a fall drops that point.
+                    if (lowerFell) { //adds curve for conective the previous note
+                        rightpoints.add(rightpoints.size() - 1, new Point2D.Double(x1, ylow - r));
+                        lowerFell = false;
+                    }
+                    if (lowerRose) {
+                        rightpoints.remove(rightpoints.size() - 1);
+                        lowerRose = false;
+                    }
+                    if (upperFell) {
                         leftpoints.remove(0);
-                        comeFromBelow = false;
-                    }
-                    if (comeFromAbove) {
+                        upperFell = false;
+                    }
+                    if (upperRose) {
+                        leftpoints.add(1, new Point2D.Double(x1, yhigh + r));
+                        upperRose = false;
+                    }
+                }
+
+                //connections to the next note
+                if (nextcolumn != null) {
+                    double n1x = x2;
+                    double n2x = nextcolumn.first.getAbsoluteTime() * xf;
+                    double n2low = nextcolumn.lowest.getNoteNumber() * yf;
+                    double n2high = nextcolumn.highest.getNoteNumber() * yf;
+                    // A side that rises toward the next column: the y − r side takes a corner at
+                    // the column's end, while the y + r side drops its last point. A side that
+                    // falls mirrors this, and a side that stays level does neither, so each side
+                    // follows its diagonal instead of doubling back.
+                    if (n2low > ylow) {//moves from center of the from-note to the next note
+                        rightpoints.add(new Point2D.Double(n1x, ylow - r));
+                        lowerRose = true;
+                    }
+                    if (n2low < ylow) {
                         rightpoints.remove(rightpoints.size() - 1);
-                        leftpoints.add(1, new Point2D.Double(x1, y + r));
-                        comeFromAbove = false;
-                    }
-                }
-
-                //connections to the next note
-                if (nextnote != null) {
-                    double n1x = x2;
-                    double n1y = y;
-                    double n2x = nextnote.getAbsoluteTime() * xf;
-                    double n2y = nextnote.getNoteNumber() * yf;
-                    double dx = n2x - n1x;
-                    double dy = n2y - n1y;
-                    double d1 = Math.sqrt(dx * dx + dy * dy);
-                    // On a rise, the y − r side takes a corner at the note's end, and the last y +
-                    // r point is dropped, so both sides follow the diagonal instead of doubling
-                    // back. A fall mirrors this, and equal pitches do neither.
-                    if (dy > 0) {//moves from center of the from-note to the next note
-                        rightpoints.add(new Point2D.Double(n1x, y - r));
+                        lowerFell = true;
+                    }
+                    if (n2high > yhigh) {
                         leftpoints.remove(0);
-                        comeFromAbove = true;
-                    }
-                    if (dy < 0) {
-                        rightpoints.remove(rightpoints.size() - 1);
-                        leftpoints.add(0, new Point2D.Double(n1x, y + r));
-                        comeFromBelow = true;
-                    }
-                    // Bridges a gap longer than one diameter with intermediate circles along the
-                    // straight line to the next note. When nC1 rounds to 0 or 1, the loop adds
-                    // none.
-                    if (d1 > r * 2) {//moves from end of the from-note to the next note
-                        int nC1 = (int) Math.round(d1 / circleDistance);
-                        double dx1 = dx / nC1;
-                        double dy1 = dy / nC1;
-                        for (int i = 1; i < nC1; i++) { //add circles
-                            // Narrows the bridge toward its middle: with nC1 = 4, i = 1 gives
-                            // 0.75r and i = 2 gives 0.5r. The offsets are perpendicular to the
-                            // direction of travel, on opposite sides.
-                            double rr = r * (0.5 + (1 + Math.cos((double) i / nC1 * 2 * Math.PI)) / 4);
-                            double ux = dx / d1 * rr;
-                            double uy = dy / d1 * rr;
-                            double upx = uy;
-                            double upy = -ux;
-                            double downx = -uy;
-                            double downy = ux;
-                            double mx = n1x + dx1 * i;
-                            double my = n1y + dy1 * i;
-                            Geometry.Circle c = new Geometry.Circle(new Point2D.Double(mx, my), r);
-                            lastcircle = c;
-                            if (firstcircle == null) {
-                                firstcircle = c;
-                            }
-                            rightpoints.add(new Point2D.Double(mx + upx, my + upy));
-                            leftpoints.add(0, new Point2D.Double(mx + downx, my + downy));
-                        }
-                    }
-                }
-
-                lastnote = n;
+                        upperRose = true;
+                    }
+                    if (n2high < yhigh) {
+                        leftpoints.add(0, new Point2D.Double(n1x, yhigh + r));
+                        upperFell = true;
+                    }
+                    addBridgePoints(rightpoints, true, n1x, ylow, n2x, n2low, r, circleDistance);
+                    addBridgePoints(leftpoints, false, n1x, yhigh, n2x, n2high, r, circleDistance);
+                }
+
+                lastcolumn = n;
             }
 
             //correction of beginning and ending
-            double xx = lastcircle.M.x + r * 0.77;
-            rightpoints.add(new Point2D.Double(xx, lastcircle.M.y - r * 0.77));
-            leftpoints.add(0, new Point2D.Double(xx, lastcircle.M.y + r * 0.77));
-            xx = firstcircle.M.x - r * 0.77;
-            rightpoints.add(0, new Point2D.Double(xx, firstcircle.M.y - r * 0.77));
-            leftpoints.add(new Point2D.Double(xx, firstcircle.M.y + r * 0.77));
+            double xx = lastx + r * 0.77;
+            rightpoints.add(new Point2D.Double(xx, lastlow - r * 0.77));
+            leftpoints.add(0, new Point2D.Double(xx, lasthigh + r * 0.77));
+            xx = firstx - r * 0.77;
+            rightpoints.add(0, new Point2D.Double(xx, firstlow - r * 0.77));
+            leftpoints.add(new Point2D.Double(xx, firsthigh + r * 0.77));
 
             //the following code detects points with duplicate positions (or are too close to each other) and merges them
             for (int i = 1; i < rightpoints.size(); i++) {
